When a server refuses a stream with an error status, its error page is recorded as if it were the stream, and the user usually just sees recording stop. Never record such a response. Show the recording error, also when no output stream opens, but not after cancellation.

The response block takes response.body without looking at the status, so the body of a 404 or 503 answer goes into the target file like stream data. OkHttp does not throw for these statuses, so failed stays false: its comment says that only an exception during an active coroutine sets it. The final state is then a plain RecordingState(), the same as after a deliberate stop. The same happens when openOutputStream returns null, since the existing comment promises an idle state for that case.

I want to decide this where body and sink are chosen. If body is null for any response that is not successful, the existing null check on sink means that no output stream is opened, and the copying block is skipped. Throwing an exception for a bad status would probably reach the same error state, but it would not cover a null sink without a second throw. Setting failed from the two null checks covers both cases and reuses the final condition failed && !kept as it stands.

Take a 404 answer with a 300-byte HTML page. Today those 300 bytes are written, the capture is presumably too small to be kept, and the state ends as RecordingState(). With the change nothing is written, failed is true, and the state ends as RecordingState(errorRes = R.string.small_msg_none). A 200 answer with a working output stream sets failed to false before copying starts, so it records as it does now. An error page large enough to be kept would today pass as a recording, and that can no longer happen.

Cancellation needs care, because a user can stop while the request is still waiting for its answer. I therefore combine the null checks with currentCoroutineContext().isActive, so a cancelled recording still ends idle. The comment above the final state has to name the new cause of failed. Tests should pin down an error status, a null output stream, an error status that arrives after cancellation, and a normal 200 transfer. The first two should end with the error, and the third should end idle.

@@ -62,11 +62,14 @@
             val call = owner.okHttp.newCall(request)
             owner.current = call
             call.execute().use { response ->
-                val body = response.body
-                // A missing body or output stream writes nothing, so the finally block deletes the
-                // empty file and publishes a plain idle state.
+                // An error status comes with an error page, not with the stream, so that body is
+                // never recorded.
+                val body = if (response.isSuccessful) response.body else null
                 val sink =
                     if (body != null) owner.context.contentResolver.openOutputStream(target.uri()) else null
+                // Without a body or an output stream nothing is written: the finally block deletes
+                // the empty file and publishes an error, unless the recording was cancelled.
+                failed = (body == null || sink == null) && currentCoroutineContext().isActive
                 if (body != null && sink != null) {
                     sink.use { out ->
                         val input = body.source().inputStream()
@@ -118,8 +121,9 @@
             // untouched.
             if (owner.job == currentCoroutineContext()[Job]) {
                 owner.job = null
-                // failed is set only when an exception hits while the coroutine is still active,
-                // so a cancelled short capture shows idle, not an error.
+                // failed is set only while the coroutine is still active, either by an exception
+                // or because the transfer could not start (error status, no body or no output
+                // stream), so a cancelled short capture shows idle, not an error.
                 owner.stateFlow.value =
                     if (failed && !kept) RecordingState(errorRes = R.string.small_msg_none) else RecordingState()
             }
